When Home shows more than fits in the layout, the start command quietly prints only the rows that got attached, and the output looks complete. The layout size is also fixed in the code, so someone who wants the rest of the list has to edit it. The run should say, after each list, how many items were left out. The size should also be adjustable from the command line through the `startapp.width` and `startapp.height` system properties. If nothing is specified, today's 1080 by 20000 pixels should still apply.

The start command measures the decor view and lays it out at exactly 1080 by 20000 pixels. It then walks `getChildCount()` on the live-channel list and on the section list. The comment next to the measure call already admits the weakness: only the attached rows are seen. A RecyclerView attaches only as many children as fit, so any adapter items beyond that are never printed, and nothing in the output says so. The header then reads like the whole of today's matches when it may only be the top of them.

Two things would help the person running this: they need to know that something was left out, and they need a way to see it. I want both without giving up the current default. The simplest honest report compares the adapter's `getItemCount()` with the list's `getChildCount()` after layout. When the adapter holds more, the run prints one extra line in that list's indentation, for example "(15 more not laid out; raise startapp.height or startapp.width)". When everything fits, nothing extra is printed, so today's output for a short Home is unchanged line for line.

For the size, the code already hard-codes the numbers in three places: the width and height measure specs and the `layout` call. I read them once through `Integer.getInteger` with 1080 and 20000 as defaults and use those two locals everywhere. `Integer.getInteger` returns the default when the property is missing or is not a number. A typo therefore falls back to today's size instead of failing the run. I considered growing the height automatically until everything is attached. That hides the question of how large is reasonable, and a carousel-style channel list might never converge, so an explicit override plus a visible count is the safer choice.

The count lives in one small private helper that both lists share. The two calls differ only in their indentation. The sections adapter is known to be non-null, because the wait just before calls `getItemCount()` on it. The channel list's adapter has not been touched so far, so the helper treats a missing adapter as nothing to report rather than throwing at the very end of the run. I also require the difference to be positive before printing. During item animations a RecyclerView can briefly hold more children than items, and a "-1 more" line would be nonsense.

An edge case is the channel list: it is probably horizontal, so the width, not the height, decides how many channels attach. That is why the message names both properties. If that adapter reports an effectively endless count for a looping carousel, the line will show a large number. That is still true and is a reason to check the adapter rather than a reason to hide the line. The count says nothing about whether the hidden items are section headers or match rows, and I keep the wording neutral about that.

Worked example: the section adapter has 40 items and 25 rows fit in 20000 pixels. Today the run prints the header and 25 rows and stops. With the new lines it prints the same 25 rows followed by "    (15 more not laid out; raise startapp.height or startapp.width)". Running with -Dstartapp.height=40000 lays out at 1080 by 40000. If all 40 then attach, the extra line disappears. Running with -Dstartapp.height=abc behaves exactly like the default run.

Comments have to follow. The comment above the measure call talks about a fixed size and about only attached rows being seen, and the file's opening comment also says "a fixed size". Both become false once the size can be overridden and the remainder is counted, so I rewrite them to describe the default, the properties and the trailing count.

There is no surefire test for this class. The check is to run it once with the default size and once with a deliberately small height such as 2000. The first run should match today's output, apart from a count line if Home is long. The small one should show fewer rows and a count equal to the adapter size minus the rows printed.

@@ -2,8 +2,10 @@
  * Runs the app end to end under Robolectric and prints what Home shows. Standard error is
  * redirected into a buffer, TestSupport starts the API server, SplashActivity is built, and once
  * it has started another activity, HomeActivity is built from that intent and waited on until its
- * section list has items. The decor view is then measured and laid out at a fixed size so both
- * lists attach child views, and texts() flattens each child into one printed line. The finally
+ * section list has items. The decor view is then measured and laid out at a size that defaults to
+ * 1080 by 20000 pixels and can be set with the startapp.width and startapp.height system
+ * properties, so both lists attach child views. texts() flattens each child into one printed line,
+ * and each list ends with a count of any items that got no row in that size. The finally
  * block stops the server and restores standard error, replaying the buffer only when the run never
  * reached the end.
  */
@@ -62,16 +64,22 @@
             // after the layout pass below.
             TestSupport.waitUntil(() -> sections.getAdapter().getItemCount() > 0);
             View root = home.getWindow().getDecorView();
-            // A fixed size of 1080 by 20000 pixels lets the lists attach as many rows as fit in
-            // that height; getChildCount below sees only those attached rows.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 20000);
+            // The layout size defaults to 1080 by 20000 pixels and can be changed with the
+            // startapp.width and startapp.height system properties (a value that is not a number
+            // keeps the default). The lists attach only as many rows as fit in it; getChildCount
+            // below sees only those attached rows, and any items left over are counted after each
+            // list.
+            int width = Integer.getInteger("startapp.width", 1080);
+            int height = Integer.getInteger("startapp.height", 20000);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             RecyclerView channels = home.findViewById(R.id.centerSnapRecyclerView);
             System.out.println("== Home: live channels");
             for (int i = 0; i < channels.getChildCount(); i++) {
                 System.out.println("  " + texts(channels.getChildAt(i)));
             }
+            printUnshown(channels, "  ");
             System.out.println("== Home: today's matches");
             for (int i = 0; i < sections.getChildCount(); i++) {
                 View row = sections.getChildAt(i);
@@ -80,6 +88,7 @@
                 boolean header = row.findViewById(R.id.section_title) != null;
                 System.out.println((header ? "[" : "    ") + texts(row) + (header ? "]" : ""));
             }
+            printUnshown(sections, "    ");
             shown = true;
         } finally {
             server.stop();
@@ -87,6 +96,20 @@
             if (!shown) {
                 err.print(logs);
             }
+        }
+    }
+
+    /**
+     * Prints, with the given indent, how many of the list's adapter items got no attached row in
+     * the layout pass, so a list cut short by the layout size says so instead of looking complete.
+     * Prints nothing when every item has a row or the list has no adapter.
+     */
+    private static void printUnshown(RecyclerView list, String indent) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int unshown = adapter == null ? 0 : adapter.getItemCount() - list.getChildCount();
+        if (unshown > 0) {
+            System.out.println(indent + "(" + unshown
+                    + " more not laid out; raise startapp.height or startapp.width)");
         }
     }
 
